The contact picker adapter used by the blacklist screen draws each row's selected marker from the model, but it gives the screen no way to learn which row was tapped. The screen has to wire up its own item handling and map positions back to contacts before it can flip a contact's choice and refresh. The adapter should be able to report a tap on a contact row, with both the row's position and the contact it shows. Screens that never ask for this must keep working exactly as they do now.

Right now getView inflates item_black_add, caches the row's views in a ViewHolder, loads the round head image and sets the nickname. It then marks iv_black_add as selected or not from model.isAddBlack(). The header comment says it plainly: no click handling is set here, so a choice only shows after the model flag changes and the row is bound again. The holder already looks up ll_contact_people, which is probably the clickable body of the row, but nothing ever uses it. That holder field is the natural place for a tap to land.

The gap is that the adapter knows exactly which ContactsFriModel it bound to each row, yet it throws that knowledge away. The blacklist screen builds the adapter with new ContactsBlackAddAdapter(this, listdata, 0), so any toggling has to happen in the activity, which must look the item up again from its own list. I want the adapter to hand the tap straight out with the position and the already-cast model, so the caller can flip the flag and refresh.

I considered having the adapter flip the flag itself and set iv_black_add's selected state in place. That would mean calling a setter on ContactsFriModel that this class has never called, and it would also take the decision away from the screen. The screen may well want to confirm or limit the choice first. A callback keeps the adapter a pure binder of state. I also considered setting the listener on the whole convertView. But ll_contact_people is already held for the row body, so I use that rather than guessing at the layout's root.

The new piece is a small public interface nested in the adapter, OnBlackAddClickListener, with one method onBlackAddClick(int position, ContactsFriModel model). It comes with a field and a setter, setOnBlackAddClickListener. Callers need to know these names, so they are public. I keep the field and setter next to the constructor and the interface at the end of the class, beside the ViewHolder.

Backward compatibility matters most here. If the adapter always attached an OnClickListener to ll_contact_people, the LinearLayout would become clickable. That could swallow taps the activity may currently catch through the ListView's item click handling. So getView attaches the listener only when one has been set. When none is set, the row is bound exactly as today, with no click wiring at all. The existing constructor call keeps compiling and behaving the same.

Recycling needs care. The listener is attached on every bind, not only when the holder is created, so a reused row always reports its current position and model rather than the item it showed before. This mirrors the reason both branches of the selection check set the state. The position and model are copied into final locals for the anonymous class. Inside onClick I check the field for null again, so clearing the listener later makes old rows quietly do nothing instead of throwing. Those rows stay clickable, though, until they are bound again. The setter does not force a refresh, so a listener set after rows are already on screen reaches them as they are next bound. Callers should set it before attaching the adapter.

As an example, take a list whose third contact has isAddBlack() false. Today, tapping that row runs nothing from the adapter, and iv_black_add stays unselected until the activity finds the item, changes it and rebinds. With a listener set, the same tap calls onBlackAddClick(2, thatModel). If the listener flips the flag and refreshes the list, the next bind of position 2 shows iv_black_add selected. With no listener set, the tap behaves exactly as it does now.

A test should pin down three things. With a listener set, tapping the row bound at position 2 delivers 2 and the same ContactsFriModel instance that sits at mList index 2. After a row view is recycled to position 5, a tap reports 5 and that item's model, not the old one. Without a listener, ll_contact_people has no click listener attached after getView. The header comment that says no click handling is set also has to be rewritten to describe the optional callback.

@@ -2,8 +2,9 @@
  * Binds contacts into a ListView-style adapter for choosing people, showing each contact's round
  * head and nickname. Chosen contacts are marked through the selected state of iv_black_add. Rows
  * are reused through a ViewHolder kept in the view tag. The selection is read from the model's
- * isAddBlack flag on each bind, and no click handling is set here. A choice therefore shows only
- * after the model flag changes and the row is bound again.
+ * isAddBlack flag on each bind. When a listener is set, a tap on a row's ll_contact_people is
+ * reported with the row's position and model; the adapter never changes the flag itself, so a
+ * choice shows only after the caller changes the model flag and the row is bound again.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -27,6 +28,16 @@
 
     public ContactsBlackAddAdapter(Context context, ArrayList list, int resource) {
         super(context, list, resource);
+    }
+
+    private OnBlackAddClickListener mBlackAddClickListener;
+
+    /**
+     * Sets the callback for taps on a contact row. Rows pick it up when they are next bound, so
+     * set it before the adapter is attached. Without a listener no click handling is set on rows.
+     */
+    public void setOnBlackAddClickListener(OnBlackAddClickListener listener) {
+        mBlackAddClickListener = listener;
     }
 
     @Override
@@ -73,6 +84,21 @@
             holder.iv_black_add.setSelected(false);
         }
 
+        // Only wired when a listener is set, so rows stay unclickable for callers that never ask
+        // for it. Bound on every pass so a recycled row reports its current position and model.
+        if (mBlackAddClickListener != null) {
+            final int clickPosition = position;
+            final ContactsFriModel clickModel = model;
+            holder.ll_contact_people.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBlackAddClickListener != null) {
+                        mBlackAddClickListener.onBlackAddClick(clickPosition, clickModel);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -87,4 +113,11 @@
         public View v_middle, v_end;
     }
 
+    /**
+     * Receives taps on a contact row together with the position and model bound to it.
+     */
+    public interface OnBlackAddClickListener {
+        void onBlackAddClick(int position, ContactsFriModel model);
+    }
+
 }
